Decoding a CalendarAttendeeUpdateModel accepts attendee lists holding something other than UserModel, and an extension map with non-string keys or values. The mistake surfaces only later, as a ClassCastException wherever an entry happens to be read, with nothing tying it to the field that was wrong.

Decoding should reject such a list or map straight away with a ClassCastException that says which field is bad, which list position where there is one, and what type was expected and found, without printing the value itself. Well-formed input, including null fields and null entries, must decode exactly as today.

The decode method receives every value as a plain Object and casts it to the type of the field it belongs to. For a String field such as uniqueId that cast is real: a wrong value fails on the spot. For addUsers, delUsers and extension it is only half real. The runtime confirms that the value is a List or a Map, but the type arguments are erased, so nothing looks at the contents. The comment in case 5 says as much: a list holding something else is accepted and fails only when an element is read.

That is a poor place to fail for this model. The two lists are its whole purpose, since they say who joins an event and who leaves it. A bad entry gets past decode, travels with the object, and blows up in whatever loop first treats it as a UserModel. The exception there names two classes but not the field, the position or the fact that decoding let it in. If the bad entry sits late in the list, the reader may already have acted on the earlier ones, which is worse than not starting.

Take field 5 arriving as a list of one UserModel followed by the string "x". Under the present lines decode(5, value) returns normally and addUsers refers to that list; a later loop over UserModel elements handles the first and throws on the second. Under the new lines decode(5, value) itself throws a ClassCastException whose message names addUsers[1], the UserModel class as expected and java.lang.String as found. The assignment never happens, so addUsers keeps whatever it held before, which is null on a fresh object.

The extension map has the same hole. A map from "k" to the Integer 3 is accepted today, and the failure waits until someone assigns the result of get("k") to a String. With the check in place, decode(8, value) throws and the message says that an extension value was expected to be java.lang.String and was java.lang.Integer. Keys get the same treatment under their own label. I give no position for the map, because iteration order in a map is not something a reader can use to find the entry.

I considered dropping the wrong entries and keeping the rest. For an attendee change that is the wrong trade: a user who should have been removed would silently stay, and nobody would know. I also considered copying into a fresh typed list while checking. That gives a new instance where the field now holds the very object passed in, and it could change the list's class or mutability for no benefit. So the check only reads, and then the same object is returned through the same unchecked cast, which by that point has been justified. ClassCastException is the natural type to throw, as it is what the direct casts beside these cases throw and what a late read produces now.

Null needs care, because it is legal in all the present casts. A null value for field 5, 6 or 8 must still leave the field null, so both checks skip a null container. A null element, key or map value also passes a cast to any reference type, so it is let through as it is today; deciding whether a null attendee makes sense is a separate question. An empty list or map passes trivially. A value that is not a List or Map at all still fails on the cast, as it does now.

The message deliberately carries class names and not the offending value. Attendee data is about people, and an exception text tends to end up in logs. The field, the index and the two types are enough to find the source of the mismatch.

There is one noticeable consequence: an object with a bad list that nobody ever reads decodes today and will not any more. I think that is the right outcome, since such a message does not match the declared fields. One assumption still has to be checked, namely that the decoding runtime hands over containers already filled; if it passed an empty list and filled it afterwards, the check would see nothing, though it would do no harm either. Code that fills the public fields directly, as callers handing a model to updateAttendee probably do, does not go through decode and is unaffected. The extra cost is one pass over each container.

A test should pin down both sides. Valid lists for fields 5 and 6 and a valid map for field 8 must end up in their fields as the same instance, and null containers and null entries must be accepted. A list with a string at index 1 must throw from decode, mention addUsers[1] or delUsers[1] as appropriate, and leave the field untouched. A map with a wrong key and one with a wrong value should each throw with the matching label. The comments at the top and in case 5 also need to tell the new story, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Carries a change to the attendee list of one event. It holds identifying strings for the event,
  * folder and scope, plus one list of users to add and one to remove. Fields are filled one at a
- * time through decode, keyed by @FieldId, and anything not sent stays null. toString prints the
- * identifiers and both lists for logging.
+ * time through decode, keyed by @FieldId, and anything not sent stays null. decode also checks the
+ * entries of the user lists and the extension map, so a wrongly typed one is refused on arrival.
+ * toString prints the identifiers and both lists for logging.
  */
 package com.alibaba.android.calendar.base.model.idl;
 
@@ -33,6 +34,12 @@
     @FieldId(8)
     public Map<String, String> extension  ;
 
+    /**
+     * Stores one decoded value in the field with the given id. Unknown ids are ignored.
+     *
+     * @throws ClassCastException if the value, or an entry of a list or map value, does not have
+     *                            the type the field declares; the field then keeps its old value
+     */
     @Override
     public void decode(int fieldId, Object value) {
         switch (fieldId) {
@@ -49,23 +56,62 @@
                 this.scope = (String)value;
                 return;
             case 5:
-                // The generic cast is unchecked, like the other list and map cases. A list holding
-                // something other than UserModel is accepted here and fails only when an element
-                // is read.
-                this.addUsers = (java.util.List<com.alibaba.android.calendar.base.model.idl.UserModel>)value;
+                this.addUsers = checkedUsers("addUsers", value);
                 return;
             case 6:
-                this.delUsers = (java.util.List<com.alibaba.android.calendar.base.model.idl.UserModel>)value;
+                this.delUsers = checkedUsers("delUsers", value);
                 return;
             case 7:
                 this.uuid = (String)value;
                 return;
             case 8:
-                this.extension = (Map<java.lang.String,java.lang.String>)value;
+                this.extension = checkedExtension(value);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the value as a list of users once every element has been checked. It is the same
+     * list, not a copy. Null is accepted, both for the list and for its elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UserModel> checkedUsers(String field, Object value) {
+        final List<?> list = (List<?>)value;
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !(element instanceof UserModel)) {
+                    throw wrongType(field + "[" + index + "]", UserModel.class, element);
+                }
+                index++;
+            }
+        }
+        return (List<UserModel>)list;
+    }
+
+    /** Does for the extension map what checkedUsers does for a list, with String keys and values. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> checkedExtension(Object value) {
+        final Map<?, ?> map = (Map<?, ?>)value;
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() != null && !(entry.getKey() instanceof String)) {
+                    throw wrongType("extension key", String.class, entry.getKey());
+                }
+                if (entry.getValue() != null && !(entry.getValue() instanceof String)) {
+                    throw wrongType("extension value", String.class, entry.getValue());
+                }
+            }
+        }
+        return (Map<String, String>)map;
+    }
+
+    // Names the types only. The value may be attendee data and does not belong in a message.
+    private static ClassCastException wrongType(String where, Class<?> expected, Object actual) {
+        return new ClassCastException("CalendarAttendeeUpdateModel " + where + ": expected "
+                + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     /**
